The splash screen schedules its start-up work with a short delay, but nothing ties that work to the view it was scheduled for. If the splash view is destroyed before the delay is over, start-up still runs against a screen that has gone. If the view is then created again, start-up runs twice. Start-up that is still waiting when its view is destroyed should not run, and a recreated view should get its own single start-up. Start-up already under way, and the way its failures are reported, should stay as they are.

Start-up here is driven by the view. onViewCreated sends the view-changed event, and as the comments there say, that leads through onViewChanged to initApp. The override of initApp does not do the work itself. It gives BackgroundExecutor a task with a delay of 200 ms, and that task calls the parent's initApp on a background thread.

The trouble is what happens in those 200 ms. The task is anonymous, nobody keeps a reference to it, and its body goes straight to the parent's initApp. onDestroyView sets rootView and ivSplash to null but does nothing about the waiting task. So the task outlives the view and runs just the same, at a moment when both of those fields are already null.

That matters for two reasons. The parent's initApp probably touches the host activity or moves on to the next screen, and neither is sensible once the splash has been taken down. And if it does throw in that state, the catch block passes the Throwable to the default uncaught-exception handler, which on Android normally ends the process. A user who merely leaves quickly could then see a crash.

Take a view created at 0 ms and destroyed at 80 ms. Under the present lines the task still fires at about 200 ms and calls the parent's initApp with rootView and ivSplash both null. Now let the same fragment get a new view at 120 ms. A second task is scheduled, so the parent's initApp runs at about 200 ms for the dead view and again at about 320 ms for the live one.

What the task lacks is a way to tell whether the view it was made for is still there. I give the fragment a counter, viewGeneration, that starts at 0 and goes up by one each time a view is destroyed. initApp reads the counter when it schedules, the task keeps that number, and when its turn comes it compares the number with the current value. If they differ, a view has been destroyed in between and the task returns without calling the parent.

With the first example, the task carries 0, onDestroyView raises the counter to 1, and at about 200 ms the comparison of 0 with 1 makes the task return. In the second example the new view's task carries 1, finds 1 when it wakes, and runs, so there is one start-up and not two. A view that simply stays up past the delay compares 0 with 0 and starts exactly as it does today.

The obvious alternative is to test rootView for null inside the task. That handles the plain exit, but not the recreated view: at 200 ms in the second example rootView is set again, so the stale task would pass the test and start-up would still run twice. Remembering the view and comparing identities would cure that, but the waiting task would then hold on to a destroyed view hierarchy, which is just what the comment in onDestroyView wants to avoid. A number holds nothing.

Cancelling through the executor is another route. It would need a task identifier that is unique for each fragment, and a task that has just left the queue could still slip past the cancellation. A check made by the task itself, as the last thing before the work, covers both the waiting case and most of that gap with less machinery. The cost is that a stale task still wakes once and does nothing, which is negligible.

The counter is raised on the main thread and read on a background thread, so a plain int would not guarantee that the task sees the new value. AtomicInteger settles that and makes the intent clear. I raise it before super.onDestroyView(), so that a task waking while the parent tears down its part already counts as stale. It is an instance field, and since SplashFragment.newInstance() returns a new SplashFragment2 on every call, one splash can never invalidate the start-up of another.

Some cases stay deliberately as they are. If the parent's initApp has already begun when the view goes, it is left to finish, since stopping it halfway could leave start-up half done; if the view comes back meanwhile, a second run can still begin. If initApp is called while there is no view, the task takes the current number and runs unless a view is destroyed before it wakes, so such a call is not refused. A failure in the parent's initApp is still caught as Throwable and handed to the same handler.

The task now has a state and a question to answer, so I turn the anonymous class into a small private inner class, InitTask, with the same three constructor arguments passed to its superclass. It stays an inner class and not a static one because it needs SplashFragment2.super.initApp() and the counter. The comments at the head of the class and in onViewCreated describe how start-up follows the view, so they should say that waiting start-up is dropped with its view; otherwise they would tell only half the story.

A test should pin down three sequences, with the parent's start-up observed in some way. Creating a view and waiting past the delay gives one call. Creating and destroying it within the delay gives none. Creating, destroying and creating again within the delay gives exactly one, for the second view. That last case is the important one, because a simple null check would pass the first two and fail there. It would also be worth checking that an exception from the parent's initApp still reaches the default handler while the view is alive.

@@ -2,7 +2,9 @@
  * Wires the splash layout into SplashFragment through a view-change notifier. onCreate registers
  * this fragment as a listener on its own notifier, onCreateView inflates or reuses the root view,
  * and onViewCreated fires onViewChanged. That binds the image, may load a branded splash, and
- * starts initApp on a background executor. Views are looked up through rootView, which is cleared
+ * schedules initApp on a background executor. The scheduled start-up belongs to the view it was
+ * made for: if that view is destroyed while the start-up is still waiting, it is dropped, and a
+ * view created later schedules its own. Views are looked up through rootView, which is cleared
  * with the image in onDestroyView.
  */
 package app.customer.ui;
@@ -22,6 +24,7 @@
 import app.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,6 +33,9 @@
 public final class SplashFragment2 extends SplashFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+    // Goes up by one each time a view of this fragment is destroyed. It is raised on the main thread
+    // and read by the start-up task on a background thread.
+    private final AtomicInteger viewGeneration = new AtomicInteger();
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -77,18 +83,40 @@
 
     @Override
     public void initApp() {
-        // Runs the parent's initApp through BackgroundExecutor with a 200 ms argument; any Throwable is
-        // forwarded to the default uncaught-exception handler so it is not lost.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 200L, "") {
-            @Override
-            public void execute() {
-                try {
-                    SplashFragment2.super.initApp();
-                } catch (Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        // Schedules the parent's initApp for the view generation that is current at this call.
+        BackgroundExecutor.execute(new InitTask(viewGeneration.get()));
+    }
+
+    /**
+     * Runs the parent's initApp through BackgroundExecutor after a delay of 200 ms, unless a view
+     * of the fragment has been destroyed since the task was scheduled.
+     */
+    private final class InitTask extends BackgroundExecutor.Task {
+        private final int scheduledGeneration;
+
+        InitTask(int scheduledGeneration) {
+            super("", 200L, "");
+            this.scheduledGeneration = scheduledGeneration;
+        }
+
+        @Override
+        public void execute() {
+            // A null check on rootView would not do here: the view may have been created again
+            // during the delay, and the new view has a task of its own.
+            if (isViewGone()) {
+                return;
             }
-        });
+            // Any Throwable is forwarded to the default uncaught-exception handler so it is not lost.
+            try {
+                SplashFragment2.super.initApp();
+            } catch (Throwable exception) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+            }
+        }
+
+        private boolean isViewGone() {
+            return scheduledGeneration != viewGeneration.get();
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        // Comes first, so that a start-up task waking during the teardown already counts as stale.
+        // A start-up that is already running is left to finish.
+        viewGeneration.incrementAndGet();
         super.onDestroyView();
         this.rootView = null;
         // Clears both references so the destroyed view hierarchy is not held.
@@ -115,7 +146,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sends the view-changed event, which triggers onViewChanged and through it initApp.
+        // Sends the view-changed event, which triggers onViewChanged and through it initApp. This
+        // happens for every view created, so a recreated view gets a start-up of its own in place
+        // of one that was still waiting when the earlier view was destroyed.
         eventBus.notifyViewChanged(this);
     }
 }
